The file card colours its views in four nearly identical blocks: operator or visitor, each with and without a caption. The same nine views are tinted in each block, and only the theme attributes differ. Adding a themed view, or renaming an attribute, means changing four places that can easily drift apart. The visitor delivery-status code is also duplicated between the two layouts. I want the operator/visitor and captioned/compact choice to select a set of theme attributes in one place, with the same code applying it. Every card must look exactly as it does today.

Today bindMessage has two layouts, chosen by whether getComment() is null. Inside each, an if on operator paints the same group of views. That group is progressView, fileIcon, fileIconLayout, actionIcon, separatorView, extensionView, downloadLayout, fileSizeView and fileNameView. For that group, the only difference between the four blocks is which R.attr each call reads. The captioned blocks use the _with_comment family, for example siq_chat_file_action_icon_color_operator_with_comment. The compact blocks use the older family, for example siq_chat_file_actioniconcolor_operator. Every one of those lines exists four times with a different attribute.

This is fragile. Nothing ties the four blocks together except careful copying. If a view gains a tint, or an attribute is split, a maintainer has to find all four copies. A missed copy shows up only on one of the four card variants, which is exactly the kind of regression nobody notices in review.

The real variation is small. For the shared views, each variant needs six attributes: the action icon colour, the action icon background, the separator colour, and the extension, size and name text colours. The action icon colour drives three things: the progress tint, the recoloured file drawable and the action icon filter. The background attribute drives two ovals, one behind the file icon and one behind the download control. So I want a small immutable holder, FileCardPalette, with those six ints. There will be four static instances, one per variant, plus a selector taking operator and withComment. A single method, applyFileCardPalette, then performs the nine view updates from whichever palette it is given.

A few views belong to only one layout. The captioned layout colours timeView from siq_chat_message_time_textcolor_operator or _visitor. It colours captionView from android.R.attr.textColorPrimary for the operator and siq_chat_message_textcolor_visitor for the visitor. The compact layout paints textMessageLayout and fileContainer with siq_chat_message_backgroundcolor_operator or _visitor.

I could fold these layout-only views into the palette as extra fields. Then the compact palettes would need a value meaning "no time colour", and the captioned ones a value meaning "no bubble colour". That means either a sentinel attribute id or a nullable wrapper. Both are worse than leaving those lines in their own branch with an operator ternary. So the palette only holds what both layouts colour, and each branch keeps its two or three extra lines, now without the duplicated if/else.

I also keep the contexts exactly as the current lines use them. The separator, extension, time, size and name colours are resolved against fileNameView.getContext(). The progress colour uses progressView's context, the caption uses captionView's, and the ovals behind the file icon and the download control each use their own view's context. All the views of one item probably share a context, but that would need checking. Preserving the exact lookups costs nothing and removes the question.

The visitor status block appears twice. Each copy makes an icon visible, reads getStatus() and getReadStatus(), collapses the read flag with Boolean.TRUE.equals so null counts as unread, and calls updateStatusIcon. The only difference is the icon: sideStatusIcon in the captioned layout, statusIcon in the compact one. That is the same operator/visitor matrix, so it moves into one helper that takes the icon, showFileCardStatus. The comment about a null read flag moves with it. The captioned branch then shows the status only when !operator, which matches the current placement inside the visitor else.

Ordering within each branch stays as it is relative to the other work. In the captioned branch the colours are still applied after timeView.setText(time) and before the rounded background. The status icon is still handled after the colours. In the compact branch the colours still come after the visibility changes and before the bottom-padding reset and senderTimeView.setText. The order of the individual colour calls among themselves changes slightly. Each call only sets a property on a different view, so the rendered card does not depend on it.

Take an operator message with the comment "see attached". Today the captioned operator block colours fileNameView with siq_chat_file_name_text_color_operator_with_comment and timeView with siq_chat_message_time_textcolor_operator. It colours captionView with textColorPrimary and shows no status icon. With the palette, fileCardPaletteFor(true, true) returns OPERATOR_WITH_COMMENT, whose nameTextColor is that same attribute. The ternaries pick the same time and caption attributes, and the !operator guard skips the status icon. The result is identical.

Now take a visitor message with a null comment and status Sent. Today it reads siq_chat_file_actioniconcolor_visitor for the progress, icon and filter. It paints both bubbles with siq_chat_message_backgroundcolor_visitor, then makes statusIcon visible and calls updateStatusIcon with the read flag. With the palette, VISITOR_COMPACT carries siq_chat_file_actioniconcolor_visitor. bubbleAttr resolves to the same background attribute, and showFileCardStatus(statusIcon) does the same three steps. The card is identical.

Nothing public changes. The public view fields, the constructor, DEFAULT_FLAGS and bindMessage keep their signatures. So FnbCancelActionListener can still set actionIcon and call bindMessage(chat, message) to rebind. The new types and methods are private. I give them names specific to the file card so they are unlikely to clash with anything inherited from ChatMessageViewHolder; that still has to be confirmed when compiling. The palettes are static because the R.attr ids are fixed per build and do not depend on the holder. The header comment mentions colouring "from theme attributes chosen by the operator flag", which no longer describes where the choice is made, so it gets reworded.

The action area after the colouring is out of scope: the Sent, Sending, Uploading and Failure handling, the download URL, and the progressView.z check. It does not take part in the operator/visitor theming, and mixing it in would make this harder to verify as behaviour-preserving.

A test should bind a holder for each of the four combinations of operator and comment presence. It should check the resolved colours on every shared view against the attributes the old branches named, especially that fileIconLayout and downloadLayout share the background attribute. It should also check the layout-only views: time and caption colour only when captioned, bubble colour only when compact. Finally, it should confirm that the status icon shows only for visitor messages, on sideStatusIcon with a caption and on statusIcon without one, and that a null read flag still reaches updateStatusIcon as unread.

@@ -1,10 +1,10 @@
 /*
  * Binds a chat message that carries a file attachment into a file card showing the name, formatted
  * size, extension badge, send time and an optional caption. bindMessage picks one of two layouts
- * by whether the message has a comment. It then colors each part from theme attributes chosen by
- * the operator flag. Last, the message status sets up the action area: a sent file with a complete
- * local copy gets a click handler carrying that file; a sent file without one offers a download or
- * shows queued progress; a file still sending or failed shows cancel or resend.
+ * by whether the message has a comment. It then colors each part from a theme palette picked by
+ * the operator flag and the layout. Last, the message status sets up the action area: a sent file
+ * with a complete local copy gets a click handler carrying that file; a sent file without one
+ * offers a download or shows queued progress; a file still sending or failed shows cancel or resend.
  */
 package app.chat.cards;
 
@@ -68,6 +68,61 @@
     public Message2 message;
     public SalesIQChat chat2;
 
+    /**
+     * Theme attributes for the views that both layouts color: the action icon and progress tint,
+     * the oval behind the file icon and the download control, the separator, and the extension,
+     * size and name text. Views that only one layout colors are handled in bindMessage.
+     */
+    private static final class FileCardPalette {
+        final int actionIconColor;
+        final int actionIconBackgroundColor;
+        final int separatorColor;
+        final int extensionTextColor;
+        final int sizeTextColor;
+        final int nameTextColor;
+
+        FileCardPalette(int actionIconColor, int actionIconBackgroundColor, int separatorColor, int extensionTextColor, int sizeTextColor, int nameTextColor) {
+            this.actionIconColor = actionIconColor;
+            this.actionIconBackgroundColor = actionIconBackgroundColor;
+            this.separatorColor = separatorColor;
+            this.extensionTextColor = extensionTextColor;
+            this.sizeTextColor = sizeTextColor;
+            this.nameTextColor = nameTextColor;
+        }
+    }
+
+    private static final FileCardPalette OPERATOR_WITH_COMMENT = new FileCardPalette(
+            R.attr.siq_chat_file_action_icon_color_operator_with_comment,
+            R.attr.siq_chat_file_action_icon_background_color_operator_with_comment,
+            R.attr.siq_chat_file_separator_color_operator_with_comment,
+            R.attr.siq_chat_file_type_text_color_operator_with_comment,
+            R.attr.siq_chat_file_size_text_color_operator_with_comment,
+            R.attr.siq_chat_file_name_text_color_operator_with_comment);
+
+    private static final FileCardPalette VISITOR_WITH_COMMENT = new FileCardPalette(
+            R.attr.siq_chat_file_action_icon_color_visitor_with_comment,
+            R.attr.siq_chat_file_action_icon_background_color_visitor_with_comment,
+            R.attr.siq_chat_file_separator_color_visitor_with_comment,
+            R.attr.siq_chat_file_type_text_color_visitor_with_comment,
+            R.attr.siq_chat_file_size_text_color_visitor_with_comment,
+            R.attr.siq_chat_file_name_text_color_visitor_with_comment);
+
+    private static final FileCardPalette OPERATOR_COMPACT = new FileCardPalette(
+            R.attr.siq_chat_file_actioniconcolor_operator,
+            R.attr.siq_chat_file_actionicon_backgroundcolor_operator,
+            R.attr.siq_chat_file_separatorcolor_operator,
+            R.attr.siq_chat_filetype_textcolor_operator,
+            R.attr.siq_chat_filesize_textcolor_operator,
+            R.attr.siq_chat_filename_textcolor_operator);
+
+    private static final FileCardPalette VISITOR_COMPACT = new FileCardPalette(
+            R.attr.siq_chat_file_actioniconcolor_visitor,
+            R.attr.siq_chat_file_actionicon_backgroundcolor_visitor,
+            R.attr.siq_chat_file_separatorcolor_visitor,
+            R.attr.siq_chat_filetype_textcolor_visitor,
+            R.attr.siq_chat_filesize_textcolor_visitor,
+            R.attr.siq_chat_filename_textcolor_visitor);
+
 
     public FileCardHolder(View view, boolean operator) {
         super(view, operator);
@@ -130,53 +185,18 @@
             MessageHelper.setLinkifiedText(captionView, message.getComment(), operator);
             timeView.setText(time);
 
-            // Operator and visitor bubbles read different _with_comment theme attributes for the
-            // same set of views.
-            if (operator) {
-
-
-                progressView.setColor(SdkUtils.getThemeColor(R.attr.siq_chat_file_action_icon_color_operator_with_comment, progressView.getContext()));
-
-                fileIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(fileIcon.getContext(), R.drawable.salesiq_message_file, SdkUtils.getThemeColor(R.attr.siq_chat_file_action_icon_color_operator_with_comment, fileIcon.getContext())));
-                fileIconLayout.setBackground(SdkUtils.createOvalDrawable(SdkUtils.getThemeColor(R.attr.siq_chat_file_action_icon_background_color_operator_with_comment, fileIconLayout.getContext())));
-                actionIcon.setColorFilter(SdkUtils.getThemeColor(R.attr.siq_chat_file_action_icon_color_operator_with_comment, actionIcon.getContext()));
-                separatorView.setBackground(SdkUtils.createOvalDrawable(SdkUtils.getThemeColor(R.attr.siq_chat_file_separator_color_operator_with_comment, fileNameView.getContext())));
-
-                extensionView.setTextColor(SdkUtils.getThemeColor(R.attr.siq_chat_file_type_text_color_operator_with_comment, fileNameView.getContext()));
-                timeView.setTextColor(SdkUtils.getThemeColor(R.attr.siq_chat_message_time_textcolor_operator, fileNameView.getContext()));
-                downloadLayout.setBackground(SdkUtils.createOvalDrawable(SdkUtils.getThemeColor(R.attr.siq_chat_file_action_icon_background_color_operator_with_comment, downloadLayout.getContext())));
-
-                // The operator caption uses the platform primary text color, while the visitor
-                // branch reads a chat-specific attribute.
-                captionView.setTextColor(SdkUtils.getThemeColor(android.R.attr.textColorPrimary, captionView.getContext()));
-                fileSizeView.setTextColor(SdkUtils.getThemeColor(R.attr.siq_chat_file_size_text_color_operator_with_comment, fileNameView.getContext()));
-                fileNameView.setTextColor(SdkUtils.getThemeColor(R.attr.siq_chat_file_name_text_color_operator_with_comment, fileNameView.getContext()));
-
-            } else {
-
-
-                progressView.setColor(SdkUtils.getThemeColor(R.attr.siq_chat_file_action_icon_color_visitor_with_comment, progressView.getContext()));
-
-                fileIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(fileIcon.getContext(), R.drawable.salesiq_message_file, SdkUtils.getThemeColor(R.attr.siq_chat_file_action_icon_color_visitor_with_comment, fileIcon.getContext())));
-                fileIconLayout.setBackground(SdkUtils.createOvalDrawable(SdkUtils.getThemeColor(R.attr.siq_chat_file_action_icon_background_color_visitor_with_comment, fileIconLayout.getContext())));
-                actionIcon.setColorFilter(SdkUtils.getThemeColor(R.attr.siq_chat_file_action_icon_color_visitor_with_comment, actionIcon.getContext()));
-                separatorView.setBackground(SdkUtils.createOvalDrawable(SdkUtils.getThemeColor(R.attr.siq_chat_file_separator_color_visitor_with_comment, fileNameView.getContext())));
-
-                extensionView.setTextColor(SdkUtils.getThemeColor(R.attr.siq_chat_file_type_text_color_visitor_with_comment, fileNameView.getContext()));
-                timeView.setTextColor(SdkUtils.getThemeColor(R.attr.siq_chat_message_time_textcolor_visitor, fileNameView.getContext()));
-                downloadLayout.setBackground(SdkUtils.createOvalDrawable(SdkUtils.getThemeColor(R.attr.siq_chat_file_action_icon_background_color_visitor_with_comment, downloadLayout.getContext())));
-
-                captionView.setTextColor(SdkUtils.getThemeColor(R.attr.siq_chat_message_textcolor_visitor, captionView.getContext()));
-                fileSizeView.setTextColor(SdkUtils.getThemeColor(R.attr.siq_chat_file_size_text_color_visitor_with_comment, fileNameView.getContext()));
-                fileNameView.setTextColor(SdkUtils.getThemeColor(R.attr.siq_chat_file_name_text_color_visitor_with_comment, fileNameView.getContext()));
-
-                // Only visitor messages show a delivery state here; a null read flag counts as
-                // unread because of the Boolean.TRUE comparison.
-                sideStatusIcon.setVisibility(View.VISIBLE);
-                MessageStatus status = message.getStatus();
-                Boolean readStatus = message.getReadStatus();
-                boolean isRead = Boolean.TRUE.equals(readStatus);
-                updateStatusIcon(sideStatusIcon, status, isRead);
+            // The views shared with the compact layout take their colors from the _with_comment
+            // palette of the operator or visitor side.
+            applyFileCardPalette(fileCardPaletteFor(operator, true));
+            // Time and caption colors exist only in this layout. The operator caption uses the
+            // platform primary text color, while the visitor caption reads a chat-specific
+            // attribute.
+            timeView.setTextColor(SdkUtils.getThemeColor(operator ? R.attr.siq_chat_message_time_textcolor_operator : R.attr.siq_chat_message_time_textcolor_visitor, fileNameView.getContext()));
+            captionView.setTextColor(SdkUtils.getThemeColor(operator ? android.R.attr.textColorPrimary : R.attr.siq_chat_message_textcolor_visitor, captionView.getContext()));
+
+            // Only visitor messages show a delivery state here, next to the caption.
+            if (!operator) {
+                showFileCardStatus(sideStatusIcon);
             }
 
             // The rounded background gets eight corner values, the first four 10dp and the last
@@ -193,33 +213,12 @@
             fileDetailsLayout.setVisibility(View.GONE);
             textMessageLayout.setVisibility(View.VISIBLE);
 
-            if (operator) {
-                progressView.setColor(SdkUtils.getThemeColor(R.attr.siq_chat_file_actioniconcolor_operator, progressView.getContext()));
-                fileIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(fileIcon.getContext(), R.drawable.salesiq_message_file, SdkUtils.getThemeColor(R.attr.siq_chat_file_actioniconcolor_operator, fileIcon.getContext())));
-                fileIconLayout.setBackground(SdkUtils.createOvalDrawable(SdkUtils.getThemeColor(R.attr.siq_chat_file_actionicon_backgroundcolor_operator, fileIconLayout.getContext())));
-                actionIcon.setColorFilter(SdkUtils.getThemeColor(R.attr.siq_chat_file_actioniconcolor_operator, actionIcon.getContext()));
-                separatorView.setBackground(SdkUtils.createOvalDrawable(SdkUtils.getThemeColor(R.attr.siq_chat_file_separatorcolor_operator, fileNameView.getContext())));
-                extensionView.setTextColor(SdkUtils.getThemeColor(R.attr.siq_chat_filetype_textcolor_operator, fileNameView.getContext()));
-                downloadLayout.setBackground(SdkUtils.createOvalDrawable(SdkUtils.getThemeColor(R.attr.siq_chat_file_actionicon_backgroundcolor_operator, downloadLayout.getContext())));
-                fileSizeView.setTextColor(SdkUtils.getThemeColor(R.attr.siq_chat_filesize_textcolor_operator, fileNameView.getContext()));
-                fileNameView.setTextColor(SdkUtils.getThemeColor(R.attr.siq_chat_filename_textcolor_operator, fileNameView.getContext()));
-                textMessageLayout.setBackgroundColor(SdkUtils.getThemeColor(R.attr.siq_chat_message_backgroundcolor_operator, textMessageLayout.getContext()));
-                fileContainer.setBackgroundColor(SdkUtils.getThemeColor(R.attr.siq_chat_message_backgroundcolor_operator, fileContainer.getContext()));
-
-            } else {
-                progressView.setColor(SdkUtils.getThemeColor(R.attr.siq_chat_file_actioniconcolor_visitor, progressView.getContext()));
-                fileIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(fileIcon.getContext(), R.drawable.salesiq_message_file, SdkUtils.getThemeColor(R.attr.siq_chat_file_actioniconcolor_visitor, fileIcon.getContext())));
-                fileIconLayout.setBackground(SdkUtils.createOvalDrawable(SdkUtils.getThemeColor(R.attr.siq_chat_file_actionicon_backgroundcolor_visitor, fileIconLayout.getContext())));
-                actionIcon.setColorFilter(SdkUtils.getThemeColor(R.attr.siq_chat_file_actioniconcolor_visitor, actionIcon.getContext()));
-                separatorView.setBackground(SdkUtils.createOvalDrawable(SdkUtils.getThemeColor(R.attr.siq_chat_file_separatorcolor_visitor, fileNameView.getContext())));
-                extensionView.setTextColor(SdkUtils.getThemeColor(R.attr.siq_chat_filetype_textcolor_visitor, fileNameView.getContext()));
-                downloadLayout.setBackground(SdkUtils.createOvalDrawable(SdkUtils.getThemeColor(R.attr.siq_chat_file_actionicon_backgroundcolor_visitor, downloadLayout.getContext())));
-                fileSizeView.setTextColor(SdkUtils.getThemeColor(R.attr.siq_chat_filesize_textcolor_visitor, fileNameView.getContext()));
-                fileNameView.setTextColor(SdkUtils.getThemeColor(R.attr.siq_chat_filename_textcolor_visitor, fileNameView.getContext()));
-                textMessageLayout.setBackgroundColor(SdkUtils.getThemeColor(R.attr.siq_chat_message_backgroundcolor_visitor, textMessageLayout.getContext()));
-                fileContainer.setBackgroundColor(SdkUtils.getThemeColor(R.attr.siq_chat_message_backgroundcolor_visitor, fileContainer.getContext()));
-
-            }
+            // The shared views use the compact palette of the operator or visitor side, and the
+            // bubble color, which only this layout sets, comes from the matching attribute.
+            applyFileCardPalette(fileCardPaletteFor(operator, false));
+            int bubbleAttr = operator ? R.attr.siq_chat_message_backgroundcolor_operator : R.attr.siq_chat_message_backgroundcolor_visitor;
+            textMessageLayout.setBackgroundColor(SdkUtils.getThemeColor(bubbleAttr, textMessageLayout.getContext()));
+            fileContainer.setBackgroundColor(SdkUtils.getThemeColor(bubbleAttr, fileContainer.getContext()));
             // Bottom padding is zero here, unlike the 10dp on every side in the captioned layout.
             fileContainer.setPadding(UiUtils.dp(10), UiUtils.dp(10), UiUtils.dp(10), 0);
             // In this layout the time goes into senderTimeView rather than timeView.
@@ -227,11 +226,7 @@
 
             // Only the visitor's own messages get the status icon next to the time.
             if (!operator) {
-                statusIcon.setVisibility(View.VISIBLE);
-                MessageStatus status = message.getStatus();
-                Boolean readStatus = message.getReadStatus();
-                boolean isRead = Boolean.TRUE.equals(readStatus);
-                updateStatusIcon(statusIcon, status, isRead);
+                showFileCardStatus(statusIcon);
             }
 
         }
@@ -334,4 +329,43 @@
 
 
 
+    /**
+     * Picks the palette for the operator or visitor side in the captioned or compact layout.
+     */
+    private static FileCardPalette fileCardPaletteFor(boolean operator, boolean withComment) {
+        if (withComment) {
+            return operator ? OPERATOR_WITH_COMMENT : VISITOR_WITH_COMMENT;
+        }
+        return operator ? OPERATOR_COMPACT : VISITOR_COMPACT;
+    }
+
+    /**
+     * Colors the views that both layouts share. The action icon color tints the progress, the
+     * file drawable and the action icon; the background color fills the ovals behind the file
+     * icon and the download control.
+     */
+    private void applyFileCardPalette(FileCardPalette palette) {
+        progressView.setColor(SdkUtils.getThemeColor(palette.actionIconColor, progressView.getContext()));
+        fileIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(fileIcon.getContext(), R.drawable.salesiq_message_file, SdkUtils.getThemeColor(palette.actionIconColor, fileIcon.getContext())));
+        fileIconLayout.setBackground(SdkUtils.createOvalDrawable(SdkUtils.getThemeColor(palette.actionIconBackgroundColor, fileIconLayout.getContext())));
+        actionIcon.setColorFilter(SdkUtils.getThemeColor(palette.actionIconColor, actionIcon.getContext()));
+        separatorView.setBackground(SdkUtils.createOvalDrawable(SdkUtils.getThemeColor(palette.separatorColor, fileNameView.getContext())));
+        extensionView.setTextColor(SdkUtils.getThemeColor(palette.extensionTextColor, fileNameView.getContext()));
+        downloadLayout.setBackground(SdkUtils.createOvalDrawable(SdkUtils.getThemeColor(palette.actionIconBackgroundColor, downloadLayout.getContext())));
+        fileSizeView.setTextColor(SdkUtils.getThemeColor(palette.sizeTextColor, fileNameView.getContext()));
+        fileNameView.setTextColor(SdkUtils.getThemeColor(palette.nameTextColor, fileNameView.getContext()));
+    }
+
+    /**
+     * Shows the delivery state of the bound message on the given icon; a null read flag counts
+     * as unread because of the Boolean.TRUE comparison.
+     */
+    private void showFileCardStatus(ImageView icon) {
+        icon.setVisibility(View.VISIBLE);
+        MessageStatus status = message.getStatus();
+        Boolean readStatus = message.getReadStatus();
+        boolean isRead = Boolean.TRUE.equals(readStatus);
+        updateStatusIcon(icon, status, isRead);
+    }
+
 }
